When the extended form layout drifts from what the binding expects, bind() reports only the first missing view. If several ids were renamed or dropped, each one turns up in a separate crash, so fixing the layout takes one run per id. bind() should check every required view and name all the missing ids in one failure. With exactly one missing, the message must stay as it is today.

A view that exists but has the wrong class currently fails with a bare cast error that gives no id. That error should name the id and both classes. Missing views are reported before any type problem.

Today bind() runs nine lookups in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local `id`. It casts the result of ViewBindings.findChildViewById straight to the expected widget class and breaks out of the block at the first null. After the block it turns the saved `id` into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation itself: if input3 is missing, the message names input3 even when icon1 and the views after it are missing too.

That limitation is the weakness I want to remove. This form has nine required children, and a layout edit that renames a group of them, such as all three icons, fails three times in a row. Each failure shows one more name. The binding exists to check the layout against the code, and it already has everything it needs to list every mismatch in one pass. It stops early only because of how the labelled block is built.

The shape that suggests itself is to keep the labelled block and keep going after a null instead of breaking. That does not work with the current casts. Each cast happens on the line that finds the view, so a wrong-typed child throws ClassCastException partway through the scan. The typed locals are also only definitely assigned inside the block, so they cannot be used after it once the breaks are gone. The lookups and the casts need to be two separate phases.

So bind() becomes two passes. In the first, each of the nine ids goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById, and when the result is null it adds the resource name of that id to a list and returns null. The nine raw results are plain View locals named after their fields, such as buttonView and input3View. After all nine calls, a non-empty list means a NullPointerException whose text is the same prefix followed by the names joined with ", ". I use TextUtils.join for the join because it is part of the platform, which needs the import android.text.TextUtils. The list needs java.util.ArrayList and java.util.List as well.

Exception type and prefix stay as they are, and the order of the names is the lookup order: button, input1 to input4, icon1 to icon3, then label. With one missing view the joined string is just that one name, so the message matches today's character for character. For example, with only input3 missing, both the present and the new code throw NullPointerException with the prefix followed by the resource name of input3. With input3, icon1 and label missing, the present code still names only input3. The new code names input3, icon1 and label, in that order, separated by a comma and a space.

The second pass runs only when nothing is missing. Each raw view goes through a second helper, requireType. It takes the root, the id, the view and the expected Class, and returns the view cast to that class. When the view is not an instance of that class, it throws ClassCastException with a message that gives the resource name of the id, the actual class name of the view and the expected class name. Without this, a wrong-typed view fails the way it does today, with the VM's generic cast message that never mentions which id in this layout is wrong. The exception type stays ClassCastException, so anything that catches it keeps working.

The typed results go back into locals with the old names: button, input1 to input4, icon1 to icon3, and label. That keeps the constructor call as it was, with the same arguments in the same positions. This matters because the constructor places the inputs and icons by position, and one swapped argument would silently bind input2 to the input3 field.

The cast of rootView to ConstraintLayout stays in the constructor call. It runs after all nine child views have passed their type check, which is also when it runs today. A rootView that is not a ConstraintLayout still throws ClassCastException after every child check has passed, as the comment above the return says.

One case does change, and the task names it. Today the scan stops at the first problem of either kind. If input1 has the wrong class and label is missing, the cast on input1 throws ClassCastException before label is ever looked up. In the new code the missing label is found first and the NullPointerException wins. This follows from reporting every missing id at once: the scan has to reach the end before any type check can run. A missing view is also the more basic layout error. When both kinds occur, the first run now lists all the missing ids, and the type problem shows up on the next run, with its id named.

I also considered collecting wrong types into the same list and reporting both kinds in one exception. That would force one exception type onto two different failures and change what callers catch when a view has the wrong type. It would also make the single-missing-id message harder to keep identical. Keeping the two kinds separate keeps both exception types and leaves the missing-view text as it is.

inflate() is unaffected. It still inflates detached, attaches only when attachToParent is true, and hands the root to bind(). The fragment that creates the payee form calls inflate(inflater, container, false), and the payee listener and state callback cast requireBinding() to this class and read its public fields. None of those fields, the constructor signature or getRoot() change, so these callers compile and behave as before on a correct layout. Both helpers are private static, so nothing new joins the public surface.

Several comments go stale and have to be rewritten. The header currently says bind() throws naming the first missing id. It will say that bind() names every missing id, or, when none is missing, throws ClassCastException for the first view of the wrong type. The comment above the lookups needs the same correction. The comment that explained getResourceName converting the saved id moves into findRequired, where the conversion now happens, and the labelled block and its `id` local go away. The comment above the return keeps its note about the root cast.

Edge cases follow from the helpers. findChildViewById searches only the children, so a root that carries one of these ids itself is still not enough, as before. getResourceName now runs once per missing id instead of once in total. An id with no resource entry would throw Resources.NotFoundException, the same risk the single call carries today. If all nine views are missing, the message lists nine names in lookup order. Passing a possibly-null View into requireType is safe because that pass runs only after the list has been found empty.

A test should use a layout with exactly one missing child and assert that the message is unchanged. Another layout with several missing children should yield one NullPointerException whose message lists them in lookup order, separated by ", ". A layout where, for example, icon2 is a plain View should give ClassCastException naming icon2 and both classes. A layout with a missing label and a wrong-typed input1 should give the NullPointerException. A complete layout should still bind, with every field pointing at the view with its own id.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a form under a ConstraintLayout root with one button, four text inputs, three
- * icons and a label. inflate() creates the view tree and passes it to bind(). bind() finds each
- * child by id in a fixed order and builds the binding only when all nine are present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * icons and a label. inflate() creates the view tree and passes it to bind(). bind() looks up all
+ * nine children by id in a fixed order and builds the binding only when all are present and of the
+ * expected type. Otherwise it throws a NullPointerException naming every missing id or, when none is
+ * missing, a ClassCastException naming the first view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pellemex.expensemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedFormBinding implements ViewBinding {
     @NonNull
@@ -93,62 +98,62 @@
 
   @NonNull
   public static ExtendedFormBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first failure. For example, if input3 is missing, id is R.id.input3 when
-    // the break runs and the message names input3, even if icon1 and the views after it are also
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.input1;
-      TextInputEditText input1 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-      id = R.id.input2;
-      TextInputEditText input2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-      id = R.id.input3;
-      TextInputEditText input3 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input3 == null) {
-        break missingId;
-      }
-      id = R.id.input4;
-      TextInputEditText input4 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input4 == null) {
-        break missingId;
-      }
-      id = R.id.icon1;
-      AppCompatImageView icon1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-      id = R.id.icon2;
-      AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-      id = R.id.icon3;
-      AppCompatImageView icon3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-      id = R.id.label;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      // Reached only after all nine lookups succeed. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ExtendedFormBinding((ConstraintLayout) rootView, button, input1, input2, input3, input4, icon1, icon2, icon3, label);
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing ids, in lookup order. For example, if input3, icon1 and label are missing, the
+    // message lists all three instead of input3 alone.
+    List<String> missingIds = new ArrayList<>();
+    View buttonView = findRequired(rootView, R.id.button, missingIds);
+    View input1View = findRequired(rootView, R.id.input1, missingIds);
+    View input2View = findRequired(rootView, R.id.input2, missingIds);
+    View input3View = findRequired(rootView, R.id.input3, missingIds);
+    View input4View = findRequired(rootView, R.id.input4, missingIds);
+    View icon1View = findRequired(rootView, R.id.icon1, missingIds);
+    View icon2View = findRequired(rootView, R.id.icon2, missingIds);
+    View icon3View = findRequired(rootView, R.id.icon3, missingIds);
+    View labelView = findRequired(rootView, R.id.label, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is the same as naming that id alone.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName converts the id saved at the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all nine lookups succeed. Types are checked in lookup order and the first
+    // view of the wrong class throws ClassCastException naming its id.
+    MaterialButton button = requireType(rootView, R.id.button, buttonView, MaterialButton.class);
+    TextInputEditText input1 = requireType(rootView, R.id.input1, input1View, TextInputEditText.class);
+    TextInputEditText input2 = requireType(rootView, R.id.input2, input2View, TextInputEditText.class);
+    TextInputEditText input3 = requireType(rootView, R.id.input3, input3View, TextInputEditText.class);
+    TextInputEditText input4 = requireType(rootView, R.id.input4, input4View, TextInputEditText.class);
+    AppCompatImageView icon1 = requireType(rootView, R.id.icon1, icon1View, AppCompatImageView.class);
+    AppCompatImageView icon2 = requireType(rootView, R.id.icon2, icon2View, AppCompatImageView.class);
+    AppCompatImageView icon3 = requireType(rootView, R.id.icon3, icon3View, AppCompatImageView.class);
+    AppCompatTextView label = requireType(rootView, R.id.label, labelView, AppCompatTextView.class);
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ExtendedFormBinding((ConstraintLayout) rootView, button, input1, input2, input3, input4, icon1, icon2, icon3, label);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Returns view as type, or throws ClassCastException naming the id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
